When the server returns OAuth info whose platform is not one of the three known codes, or whose matching id is missing, the login screen still tries to log in with login type 0 and an empty or null uid. Such info should be ignored, with no login request and no transfer screen, and polling should simply try again on the next tick.

Today `onOauthInfo` starts both values at defaults, `loginType = 0` and `third_login_uid = ""`. It then overwrites them only for platform 3, 5 or 4 and calls `ApiClient.loginByCode` unconditionally. The comment above that block even states that any other platform leaves type 0 and an empty uid and the call still goes out. A known platform whose id field is missing is no better: platform 3 with a null `qq_id` sends type 1 and a null uid. Neither request can identify an account. If the server rejects it with a `ResultException`, the `onError` branch probably opens `OauthTransferActivity` carrying info that cannot lead to a login. The same platform switch is also written out a second time inside `onUser`, only to recover the values that were just sent.

I want the mapping done once, and a bail-out before any request when it yields nothing usable. The code offers two shapes for this. One is to pull the switch into a helper method and call it from both places. The other is to compute the values once in `onOauthInfo` and let the `onUser` callback capture them. I prefer the second. The anonymous `Subscriber` already captures `oauthInfo` as a final parameter, so two more final locals fit the existing style. That keeps the change to these two regions with no new member on the activity. To satisfy the capture rule, the switch writes to plain locals `type` and `uid`, and then copies them into `final int loginType` and `final String third_login_uid`. This keeps the names the rest of the block already uses.

The guard returns early when `type == 0`, or when `uid` is null or has length zero. I check length directly rather than pulling in another utility just for this test. Returning from `onOauthInfo` does not stop polling: the interval subscription in `onResume` keeps ticking until `PAUSE`. So the same device is asked again five seconds later, and a valid binding is picked up once the server has one. In `onUser` the duplicated switch disappears. `PreferencesUtil.put` then stores `third_login_uid` and `loginType`, which are by construction what `loginByCode` received. The old comment there, which explained that the repeated mapping gave equal values, becomes false and has to go. The comment above the first mapping needs rewriting too.

Take two examples. With `platform = 4` and `weixin_id = "abc"`, the old and new code both call `loginByCode(3, "abc")`, and on success both store 3 and "abc". With `platform = 7`, the old code calls `loginByCode(0, "")` and, on a `ResultException`, opens the transfer screen. The new code makes no request and waits for the next tick. The same holds for `platform = 3` with `qq_id = null`, which used to send `loginByCode(1, null)`.

A test should pin down that unknown platforms and missing ids never reach `loginByCode` or start `OauthTransferActivity`. It should also check that the stored `key_login_type` and `key_third_login_uid` for platforms 3, 5 and 4 still match the mapping. The preference keys and the stored value types stay unchanged, so saved data and later readers are unaffected.

@@ -261,21 +261,29 @@
                     public void onOauthInfo(final OauthInfo oauthInfo) {
                         // Maps the platform code to the login type the API expects: 3 gives type 1
                         // with qq_id, 5 gives 2 with weibo_id, and 4 gives 3 with weixin_id. Any
-                        // other platform leaves type 0 and an empty uid, and loginByCode is still
-                        // called with them.
-                        int loginType = 0;
-                        String third_login_uid = "";
+                        // other platform, or a known platform without its uid, cannot log in, so
+                        // the info is ignored and the next tick asks again.
+                        int type = 0;
+                        String uid = "";
 
                         if (oauthInfo.platform == 3) {
-                            loginType = 1; //qq登录
-                            third_login_uid = oauthInfo.qq_id;
+                            type = 1; //qq登录
+                            uid = oauthInfo.qq_id;
                         } else if (oauthInfo.platform == 5) {
-                            loginType = 2; //微博登录
-                            third_login_uid = oauthInfo.weibo_id;
+                            type = 2; //微博登录
+                            uid = oauthInfo.weibo_id;
                         } else if (oauthInfo.platform == 4) {
-                            loginType = 3; //微信登录
-                            third_login_uid = oauthInfo.weixin_id;
-                        }
+                            type = 3; //微信登录
+                            uid = oauthInfo.weixin_id;
+                        }
+
+                        if (type == 0 || uid == null || uid.length() == 0) {
+                            return;
+                        }
+
+                        // Kept final so the login callback saves exactly the values sent here.
+                        final int loginType = type;
+                        final String third_login_uid = uid;
 
                         ApiClient.loginByCode(loginType, third_login_uid).compose(LoginActivity.this.<User>bindLifecycle()).subscribe(new Subscriber<User>() {
                             @Override
@@ -306,25 +314,9 @@
                                 // before the bus post that closes this screen.
                                 UserSession.getInstance().login(user);
 
-                                // Repeats the platform mapping from the same oauthInfo, so these
-                                // values equal the ones sent to loginByCode; for example, platform
-                                // 4 again gives type 3 and weixin_id.
-                                int login_type = 0;
-                                String third_uid = "";
-                                if (oauthInfo.platform == 3) {
-                                    login_type = 1; //qq登录
-                                    third_uid = oauthInfo.qq_id;
-                                } else if (oauthInfo.platform == 5) {
-                                    login_type = 2; //微博登录
-                                    third_uid = oauthInfo.weibo_id;
-                                } else if (oauthInfo.platform == 4) {
-                                    login_type = 3; //微信登录
-                                    third_uid = oauthInfo.weixin_id;
-                                }
-
                                 // Saves the uid and login type that this login used.
-                                PreferencesUtil.put(LoginActivity.this, "key_third_login_uid", third_uid);
-                                PreferencesUtil.put(LoginActivity.this, "key_login_type", login_type);
+                                PreferencesUtil.put(LoginActivity.this, "key_third_login_uid", third_login_uid);
+                                PreferencesUtil.put(LoginActivity.this, "key_login_type", loginType);
 
                                 // The true value reaches the initViews subscription, which
                                 // finishes this activity, and also any other BooleanHolder
